The value-level write for JDyn records refuses any non-empty list or array of ModuleDetails and throws InvalidNestLevelException. The matching value-level read happily splits sub-values into separate beans. Since a ModuleDetails bean carries only one string, a list or array should be writable as sub-values of one value. What fromJDyn reads there should then be storable again with toJDyn.

Today toJDyn(List, dynamicArray, fieldNo, valueNo) and toJDyn(ModuleDetails[], dynamicArray, fieldNo, valueNo) both follow the same rule. If the collection has any element, they call illegalNestLevel("Attempt to nest to Objects beyond allowable range"), which always throws InvalidNestLevelException. Only an empty collection gets through, and it just inserts "" at fieldNo, valueNo, VALUE_INDEX as a placeholder. That rule makes sense for beans whose content needs more than one sub-value. ModuleDetails holds a single string, though, and the class already reads this level element by element. fromJDyn(ModuleDetails[], dynamicArray, fieldNo, valueNo) loops over the sub-values of (fieldNo, valueNo) and turns sub-value i into its own bean. So the read is supported, but the write that should produce the same shape is refused.

I want each element written directly into its own sub-value: element i goes to (fieldNo, valueNo, i + 1). The three-level bean writer already uses a five-argument JDynUtils.getInstance().setValue with getStringValue applied to the bean's value. I use the same call, but put the loop position where that writer has VALUE_INDEX, which mirrors how the sub-value read puts its loop counter in the last slot. I considered routing through converters, as toJDyn(List) does with setJDynObjectList. There is no deeper position for a converter to write into, though, so a plain loop is the honest shape. The list overload gets the same treatment so the two stay consistent. The list read at this level goes through getJDynObjectList with fieldNo and valueNo and probably walks the same sub-values; that still has to be checked.

Take an array of two beans with values "A" and "B", fieldNo 3 and valueNo 2. Today the call throws InvalidNestLevelException and leaves dynamicArray untouched. Afterwards it writes "A" at (3, 2, 1) and "B" at (3, 2, 2). Reading back with fromJDyn(array, dynamicArray, 3, 2) should then probably see two sub-values and fill array[0] and array[1] with "A" and "B". An empty list or array keeps its current behaviour and still inserts "" at (fieldNo, valueNo, VALUE_INDEX).

For edge cases, a null element throws NullPointerException at getValue(), just as the other bean writers already do. A bean whose value is null goes through getStringValue like every other JDyn bean write. After the change neither toJDyn overload calls illegalNestLevel any more. I keep that public method unchanged, since something elsewhere may rely on it. Its javadoc claims the exception leaves "the calling toJDyn overload", which stops being true, so I reword that sentence. The comments on both overloads describe the old throw and need rewriting too.

A test should pin down four things. First, a two-element array at (3, 2) lands at sub-values 1 and 2 and round-trips through the sub-value array read. Second, the list overload writes the same positions. Third, an empty list or array still produces only the placeholder. Fourth, neither overload throws InvalidNestLevelException for a non-empty input any more.

@@ -533,13 +533,16 @@
     }
 
     public void toJDyn(List<ModuleDetails> list, JDynArray dynamicArray, int fieldNo, int valueNo) throws InvalidNestLevelException {
-        // A non-empty list cannot be nested below sub-value level, so it always throws; an empty
-        // list only writes "" at fieldNo, valueNo, VALUE_INDEX so that the position exists in the
-        // record.
+        // A ModuleDetails bean holds a single string, so a non-empty list fits at sub-value level:
+        // element i goes to sub-value i + 1 of value valueNo in field fieldNo. An empty list only
+        // writes "" at fieldNo, valueNo, VALUE_INDEX so that the position exists in the record.
         if (list.size() > 0) {
-            // Because illegalNestLevel throws, nothing is written to dynamicArray for a non-empty
-            // list.
-            illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+            for (int i = 0; i < list.size(); i++) {
+                // The last index is the loop position, not VALUE_INDEX, mirroring the sub-value
+                // read in fromJDyn(array, dynamicArray, fieldNo, valueNo).
+                JDynUtils.getInstance().setValue(dynamicArray, fieldNo, valueNo, i + 1,
+                        JDynUtils.getInstance().getStringValue(list.get(i).getValue()));
+            }
         } else {
             dynamicArray.insert("", fieldNo, valueNo, VALUE_INDEX);
         }
@@ -564,10 +567,14 @@
     }
 
     public void toJDyn(ModuleDetails[] array, JDynArray dynamicArray, int fieldNo, int valueNo) throws InvalidNestLevelException {
-        // Same nesting rule as the list overload: any element throws, and an empty array only
-        // writes an empty placeholder at fieldNo, valueNo, VALUE_INDEX.
+        // Same layout as the list overload: array[i] goes to sub-value i + 1 of (fieldNo, valueNo),
+        // the positions fromJDyn(array, dynamicArray, fieldNo, valueNo) reads back. An empty array
+        // only writes an empty placeholder at fieldNo, valueNo, VALUE_INDEX.
         if (array.length > 0) {
-            illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+            for (int i = 0; i < array.length; i++) {
+                JDynUtils.getInstance().setValue(dynamicArray, fieldNo, valueNo, i + 1,
+                        JDynUtils.getInstance().getStringValue(array[i].getValue()));
+            }
         } else {
             dynamicArray.insert("", fieldNo, valueNo, VALUE_INDEX);
         }
@@ -575,7 +582,7 @@
 
     /**
      * Never returns normally: every call ends in an InvalidNestLevelException carrying message,
-     * which propagates out of the calling toJDyn overload.
+     * which propagates to the caller.
      */
     public void illegalNestLevel(String message) throws InvalidNestLevelException {
         // Throw custom InvalidNestLevelException containing descriptive error
